The promoter shop earnings list gives no sense of its own length. The title is always the same fixed text, although every response carries a total, and when the last page has been appended, load-more simply stops working without a word. A promoter cannot tell a finished list from one that failed to go on.

Show in the title how many records are loaded out of the total while more remain, and the full count once everything is there. Give a short notice when paging reaches the end. An empty list keeps the plain title, and paging itself must behave as before.

The callback already receives what a promoter would want to know. Each successful response has total, current_page, per_page and its rows, but the numbers are used only to decide whether load-more goes on and which page it requests next. The title is set once in initView to 店铺收益列表 and nothing in the callback touches it. When the last page arrives, setEnableLoadMore receives false and the footer stops responding, with nothing on screen to say that this is the end rather than a fault.

Two things are needed: a title that follows the paging, and a brief message when an append brings the last rows. The title suits the running figure because the screen already sets it through setTitleName, so no layout has to change. The message suits a Toast, since reaching the end is a single event and the title still holds the final count after the Toast has gone.

The figure for loaded rows needs some care. The response to a later page holds only that page's rows, so s.list.size() alone is wrong after an append. Multiplying current_page by per_page overshoots on a short last page. Reading the size of the adapter's list is possible, but its field comment says the adapter is assigned only when a first page has rows, so after an empty refresh it would still be an older one. I prefer a small counter, loadedCount, which is set from s.list.size() when what is 0 and increased by the same expression on append.

The question of whether another page exists is now asked by the callback, by the title and by onLoadMore. Today the comparison total > current_page * per_page is written out twice. Adding further copies would invite them to drift apart, and a title announcing a complete list while the footer still loads would be worse than no title. So I move the comparison into hasNextPage and let all of them call it. The expression stays the same, which means load-more is enabled in exactly the cases it is now. The worked example in the comment moves along with it.

Take total 15 with per_page 10. Under the present lines the first response enables load-more because 15 > 10, and the title stays 店铺收益列表. The second response disables it because 15 > 20 is false, the five rows are appended, and the title is still 店铺收益列表. Under the new lines the first response gives loadedCount 10 and the title 店铺收益列表(10/15). The second brings loadedCount to 15, the title becomes 店铺收益列表(共15条), and the Toast says 已加载全部15条收益记录.

A list that fits on one page, say total 4 with per_page 10, goes straight to 店铺收益列表(共4条) and shows no Toast. That is deliberate: the notice belongs to someone who has been paging, and showing it on every opening or refresh of a short list would be noise. An empty first page sets the counter to 0 and the title goes back to the plain text, which also covers a refresh that finds nothing after an earlier list had rows. The empty view already says there is nothing, so a zero in the title would add little.

For the finished state I print loadedCount rather than total. The two agree when the server's numbers are consistent, but if total were ever missing or lower than the rows delivered, the title would still match what is on screen. In the unfinished state total is needed as the second figure, and it comes from the latest response, so it follows a list that grows or shrinks between pages. A response whose code is not 0 never reaches any of this, so the title keeps describing the rows still displayed.

The Toast can outlive the screen if the promoter leaves while a page is loading, and a message about earnings appearing over some other page would be confusing. I therefore skip it when isFinishing() is true. I pass the activity itself as the Toast's context, which is certain to be a Context. The texts stay in the code, as the title's does now.

Callers are not affected. The shop adapter starts this screen with only key_net_extension_id, and that remains enough, because nothing new is read from the intent. The request still receives its page from current_page + 1 and still runs with what 1 for an append. One point remains to be checked on a device: whether the title view has room for the longer text with large totals, since its width is probably fixed by the shared title bar.

Tests should feed the callback a first page of 10 out of 15, then a second page of 5, and check both titles, a single notice and load-more going off. They should also cover one short page with no notice, an empty refresh after a filled list returning to the plain title, and a refresh after two pages restarting the count at 10 instead of adding to 15. An exact fit, total 20 with two pages of 10, pins the boundary: 20 > 20 is false, so the second page is the end.

@@ -7,6 +7,7 @@
 package com.lc.jiujiule.activity.mine.promoters;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,15 @@
      */
     private PromotersEarningListAdapter earningListAdapter;
     /**
+     * Plain title of the page; the loading progress is put behind it once there are rows.
+     */
+    private static final String EARNING_TITLE = "店铺收益列表";
+    /**
+     * Number of rows loaded so far over all pages. A first page restarts it, later pages add
+     * to it.
+     */
+    private int loadedCount;
+    /**
      * Typed as Object and cast back to PromotersShopEarningListInfo in onLoadMore; it is null
      * until the first successful response.
      */
@@ -50,11 +60,9 @@
             if (s.code == 0) {
                 currentInfo = s;
 
-                // Uses the same page arithmetic as load-more. With total 15, page 1 and per_page
-                // 10, 15 > 10 allows more; on page 2 the check 15 > 20 fails and load-more is
-                // turned off.
-                smartRefreshLayout.setEnableLoadMore(s.total > s.current_page * s.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasNextPage(s));
                 if (what == 0) {
+                    loadedCount = s.list.size();
                     // An empty first page installs an EmptyView adapter with the image and string
                     // resources instead of an empty earnings adapter.
                     if (s.list.size() == 0) {
@@ -72,8 +80,14 @@
                     // rows through its own notifyDataSetChanged before notifyDate runs.
                     earningListAdapter.list.addAll(s.list);
                     earningListAdapter.notifyDataSetChanged();
+                    loadedCount += s.list.size();
                 }
                 notifyDate();
+                showEarningProgress(s);
+                // Only paging announces the end; a list that fits on its first page does not.
+                if (what != 0 && !hasNextPage(s)) {
+                    showEarningEndNotice();
+                }
             }
         }
     });
@@ -92,8 +106,38 @@
 
     private void initView() {
         ButterKnife.bind(this);
-        setTitleName("店铺收益列表");
+        setTitleName(EARNING_TITLE);
         initRecyclerview(recyclerView);
+    }
+
+    /**
+     * Whether rows remain after the page in info. With total 15, page 1 and per_page 10,
+     * 15 > 10 allows more; on page 2 the check 15 > 20 fails and the list is complete.
+     */
+    private boolean hasNextPage(PromotersShopEarningListInfo info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
+    /**
+     * Shows loaded/total in the title while pages remain and the full count afterwards. An
+     * empty list keeps the plain title.
+     */
+    private void showEarningProgress(PromotersShopEarningListInfo info) {
+        if (loadedCount == 0) {
+            setTitleName(EARNING_TITLE);
+        } else if (hasNextPage(info)) {
+            setTitleName(EARNING_TITLE + "(" + loadedCount + "/" + info.total + ")");
+        } else {
+            setTitleName(EARNING_TITLE + "(共" + loadedCount + "条)");
+        }
+    }
+
+    private void showEarningEndNotice() {
+        // The response may arrive while the page is being left; the notice would then show up
+        // over another page.
+        if (!isFinishing()) {
+            Toast.makeText(this, "已加载全部" + loadedCount + "条收益记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setListener() {
@@ -104,7 +148,7 @@
                 PromotersShopEarningListInfo currentInfo1 = (PromotersShopEarningListInfo) currentInfo;
                 // If there is no response yet, or every row is already paged in, the indicators
                 // are closed straight away so the footer does not keep spinning.
-                if (currentInfo1 != null && currentInfo1.total > currentInfo1.current_page * currentInfo1.per_page) {
+                if (currentInfo1 != null && hasNextPage(currentInfo1)) {
                     earningListPost.page = currentInfo1.current_page + 1;
                     earningListPost.execute(context, true, 1);
                 } else {
